The designer dialog can only be closed through the window's close button. Pressing Escape does nothing, which feels wrong for a dialog. Code that owns or drives the dialog also has no way to ask it to close while still honouring the unsaved-changes prompt. The only option is to hide or dispose it directly, which skips the prompt and the panel's cleanup. Escape should close the dialog through the same prompt. There should also be a public way to request that close and learn whether it happened, so that every route to closing behaves the same.

Right now the whole close sequence sits inside the anonymous `WindowAdapter`'s `windowClosing` method. It asks `ctrlPanel.promptSave()`. If that returns true, it stops the timer, hides the dialog, calls `ctrlPanel.cleanUp()`, disposes, and empties the container with `GUIUtil.emptyContainer(DialogDesigner.this)`. The default close operation is `DO_NOTHING_ON_CLOSE`, so this handler is the single gate. That part is good. The problem is that the gate can only be reached through a window-closing event, which in practice means the title-bar close button or the platform's close shortcut.

Two things follow from that. First, nothing binds Escape, and a `JDialog` does not close on Escape by itself, so a user pressing it gets no response. Second, the teardown sequence cannot be reached from outside the listener. A caller that wants to close the designer can only call `setVisible(false)` or `dispose()` on it. Either call goes around `promptSave`, so unsaved work can be lost silently, and it also goes around `cleanUp` and the timer stop.

The timer is also a problem for reuse. `stateChecker` is a final local in `init`, captured by the window adapter. Any code outside `init` that wants to stop it has no handle. So the first step is to make it a private field of the dialog. The anonymous `WindowAdapter` methods can keep calling `stateChecker.start()`, `restart()` and `stop()` unchanged, because they now resolve to the field. The timer's own listener never referred to it.

Next I pull the body of `windowClosing` out into a public method, `closeDesigner()`, that returns a boolean. It returns false right away when `promptSave` says the user wants to stay. Otherwise it runs exactly the existing teardown in the existing order and returns true. The comment explaining that order moves with it unchanged, because it is still accurate. The one mechanical change is that `GUIUtil.emptyContainer(DialogDesigner.this)` becomes `GUIUtil.emptyContainer(this)`, since the call no longer lives inside an inner class. `windowClosing` then shrinks to a single call to `closeDesigner()` and ignores the result, because a vetoed close from the title bar simply leaves the window open, as today.

I considered a different route for Escape: have the key handler dispatch a synthetic `WindowEvent.WINDOW_CLOSING` to the dialog, so the existing listener runs. That avoids a new public method. But it still gives owners no clean, synchronous way to ask for a close and find out whether the user vetoed it. Faking window events is also more indirect than calling the logic itself. A plain method that the listener, the key binding and outside code all share keeps one definition of "closing the designer", which is what the task asks for.

For Escape I use the root pane's input and action maps. That is the standard Swing way to give a whole window a keystroke. I register `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map under a private constant key, and map that key to an `AbstractAction` whose `actionPerformed` calls `closeDesigner()`. Using the root pane rather than `ctrlPanel` means the binding does not depend on what the panel installs. Using `WHEN_IN_FOCUSED_WINDOW` means `WHEN_FOCUSED` bindings on focused components are tried first. So a component inside the designer that uses Escape itself, such as a combo box closing its popup, probably keeps that behaviour, and only an unclaimed Escape reaches the dialog. The binding goes in `init` just before `pack()`, after the panel and the window listener are in place.

The new code needs `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. These are all standard AWT and Swing classes and need imports. Nothing callers rely on changes. The four constructors keep their signatures, `ctrlPanel` stays a package-visible field that the test code reads through a cast, and the window listener still starts, restarts and stops the timer on the same events. The `init` javadoc currently says closing is left to the `windowClosing` handler. That becomes false, so I reword it to say closing goes through `closeDesigner`, which is reached from that handler and from Escape. The file's header comment only says the window handlers close the dialog when the save prompt allows, which is still true.

Two concrete cases. Suppose the dialog is open on a modified design and the user presses Escape. Today no listener sees the key and nothing happens. With the change, `closeDesigner()` runs and `promptSave()` is consulted. If the user keeps the dialog, it returns false and the dialog stays showing with its timer untouched. If the user allows the close, the dialog is hidden, cleaned up, disposed and emptied, and the call returns true. Now suppose some code inside the designer, or an owner in the non-modal case, wants to shut the dialog on an unmodified design. Today it must call `dispose()`, so `cleanUp` never runs. With the change it calls `closeDesigner()`, which goes through the prompt (presumably a no-op when nothing changed) and the full teardown, and returns true.

One edge case concerns modality. For a modal dialog, its owner is blocked inside `setVisible(true)` until the dialog hides. So in that case `closeDesigner()` will realistically be called from code running within the dialog's own event handling, such as a menu item in the panel. That is fine, because the method runs on the event dispatch thread just like the listener did. Hiding the dialog inside it releases the owner's `setVisible(true)` exactly as the close button does today.

Re-entrancy is not a new concern. `promptSave` probably shows its own modal confirmation, which blocks input to the designer, so a second Escape cannot arrive in the middle of a prompt. The method is meant to be called on a dialog that is still open. After a successful close the panel has been cleaned up and the container emptied, just as after a successful window close today.

A test should pin down both outcomes through the shared method. Open a designer on an example design, call `closeDesigner()` with no changes, and assert that it returns true and that the dialog is no longer showing. With a modified design and the save prompt answered so as to stay, assert that it returns false and the dialog is still showing. A further case can send an Escape key press to the focused dialog and check that it lands in the same prompt path. The existing test that looks up a showing `DialogDesigner` and reaches into `ctrlPanel` should keep working unchanged.

@@ -11,17 +11,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import com.calbevex.jpal.util.GUIUtil;
 
 public class DialogDesigner extends JDialog {
+	private static final String CLOSE_ACTION_KEY = "closeDesigner";
+
 	PanelDesigner ctrlPanel;
+	private Timer stateChecker;
 
 	public DialogDesigner(final String designFilePath, final Frame parent,
 			final boolean modal) {
@@ -50,8 +57,8 @@
 	}
 
 	/**
-	 * Closing is left to the windowClosing handler, so the dialog stays open whenever promptSave
-	 * returns false.
+	 * Closing is left to closeDesigner, which the windowClosing handler and the Escape key both go
+	 * through, so the dialog stays open whenever promptSave returns false.
 	 */
 	private void init(final File designFile) {
 		// prompt
@@ -60,7 +67,7 @@
 		ctrlPanel = new PanelDesigner(designFile);
 		getContentPane().add(ctrlPanel);
 		// periodic visual states checking
-		final Timer stateChecker = new Timer(700, new ActionListener() {
+		stateChecker = new Timer(700, new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				setTitle(ctrlPanel.getTitle());
 				ctrlPanel.checkButtonState();
@@ -74,15 +81,7 @@
 			}
 
 			public void windowClosing(final WindowEvent e) {
-				if (ctrlPanel.promptSave()) {
-					// Teardown runs in order: stop the timer so no tick calls into the panel after
-					// cleanUp, hide, clean up the panel, dispose, then empty the container.
-					stateChecker.stop();
-					setVisible(false);
-					ctrlPanel.cleanUp();
-					dispose();
-					GUIUtil.emptyContainer(DialogDesigner.this);
-				}
+				closeDesigner();
 			}
 
 			public void windowActivated(final WindowEvent e) {
@@ -93,8 +92,37 @@
 				stateChecker.stop();
 			}
 		});
+		// Escape asks to close the same way the window's close button does; components that
+		// handle Escape themselves while focused still get it first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				closeDesigner();
+			}
+		});
 		// pack sizes the dialog to the panel's preferred size; callers set its location
 		// afterwards.
 		pack();
 	}
+
+	/**
+	 * Asks the panel whether the design may be left and, if so, tears the dialog down. The close
+	 * button, the Escape key and any code wanting to close the designer all go through here.
+	 *
+	 * @return true when the dialog was closed, false when promptSave kept it open
+	 */
+	public boolean closeDesigner() {
+		if (!ctrlPanel.promptSave()) {
+			return false;
+		}
+		// Teardown runs in order: stop the timer so no tick calls into the panel after
+		// cleanUp, hide, clean up the panel, dispose, then empty the container.
+		stateChecker.stop();
+		setVisible(false);
+		ctrlPanel.cleanUp();
+		dispose();
+		GUIUtil.emptyContainer(this);
+		return true;
+	}
 }
